The person screen's download promotion is a promotion view, its "search to download" text and two store badges. Callers have to switch each one on or off separately, so it is easy to leave the group half shown. The binding should let callers show or hide the whole promotion in one call.

The binding only holds typed references. `promotionView`, `searchToDownloadText`, `appstoreImage` and `googlePlayImage` are four unrelated public fields, and nothing in the class says they belong together. Each caller decides for itself which of them to toggle. The person activity makes the promotion view, the text and the App Store badge VISIBLE one line at a time, and sets the Google Play badge on a different path. Forgetting one of those lines leaves, for example, a promotion background showing with no badge on it.

The grouping is a fact of this layout, so the binding for that layout is the natural place to name it. I add one public method, `setPromotionVisible(boolean)`, next to `getRoot`. It computes a single visibility value and applies it to all four views. `bind` and the constructor stay passive and still only look up and assign. The method runs only when a caller asks for it, so existing code keeps working unchanged. I also put a short comment on the `promotionView` field so a reader of the fields finds the group.

For hiding I use GONE rather than INVISIBLE. The activity already hides both badges with GONE, probably so the surrounding constraints collapse. Callers that need only one badge, such as the activity's conditional Google Play badge, can call the method and then adjust that one badge afterwards. The method never touches `centerView`, `backgroundCoverView`, `loadingCoverView` or the lists.

Here is an example. Today, a caller that sets only `promotionView` and `searchToDownloadText` to VISIBLE leaves `appstoreImage` and `googlePlayImage` at whatever state they were in, possibly GONE. With `setPromotionVisible(true)`, all four report VISIBLE. With `setPromotionVisible(false)`, all four report GONE. A test should inflate the binding, call the method both ways, and check that the four views share the expected visibility while the other views keep theirs.

@@ -65,6 +65,10 @@
   @NonNull
   public final View loadingCoverView;
 
+  /**
+   * Background of the download promotion; setPromotionVisible toggles it together with
+   * searchToDownloadText and both store badges.
+   */
   @NonNull
   public final View promotionView;
 
@@ -100,6 +104,19 @@
   }
 
   /**
+   * Shows or hides the download promotion as one group: the promotion view, its text and both
+   * store badges. Hidden views use GONE so the surrounding constraints collapse. To show only one
+   * badge, call this first and then change that badge's visibility.
+   */
+  public void setPromotionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    promotionView.setVisibility(visibility);
+    searchToDownloadText.setVisibility(visibility);
+    appstoreImage.setVisibility(visibility);
+    googlePlayImage.setVisibility(visibility);
+  }
+
+  /**
    * With no parent, the root comes back detached and without layout params from a container.
    */
   @NonNull
